When a profile is deleted, the snackbar offers Undo, but that offer disappears as soon as any other message arrives. A subscription status is enough to take the button away. Deleting a second profile is just as bad: only the last one can be brought back.

An Undo offer should stay until the UI reports it as shown, with later messages waiting behind it. Each Undo should restore the profile that its own message is about. Offers with identical text may share one snackbar that restores all their profiles. Plain messages should still replace each other, so that statuses stay current. Existing callers must keep working unchanged.

The snackbar has one slot today. showSnackbar copies message to actionLabel into the message field of uiState, and showMessage, showError and showStatus all pass straight through to it. Whatever was there before is overwritten, whether or not anyone has read it. messageShown then sets the field to null. For plain text that is tolerable, because a newer status usually makes the older one uninteresting. For a message with an action label it is not, because the label is the user's only way to reach undoDelete.

The data behind Undo has the same limit. lastDeletedProfile holds one profile, and undoDelete passes it to repository.add and clears it. So there are two separate losses: the button can vanish while the profile is still remembered, and the profile can be forgotten when another one is deleted. Fixing only one of them leaves the feature unreliable.

Take a user who deletes a profile called Home and then starts a subscription update. Suppose the delete message is ("Home deleted", "Undo"). The update calls showMessage with the text Updating, the subscription's name and a null label. Under the present lines the state now holds that second pair, so the Undo button is gone, although lastDeletedProfile is still Home. Under the new lines the state keeps ("Home deleted", "Undo"), and the update text waits behind it until messageShown is called.

Now take Home followed quickly by Office. At present the second message replaces the first, lastDeletedProfile is Office, and Undo restores Office only. With the new lines the snackbar still shows Home. Undo restores Home, the following messageShown brings up Office with its own Undo, and that one restores Office.

The second example shows why a plain queue of texts is not enough. If I only kept the messages in order and left undoDelete reading lastDeletedProfile, pressing Undo under the Home message would restore Office. That is worse than today, because the button would then do something its text does not say. Each offer therefore has to carry its own profiles, and showSnackbar is the natural moment to attach them, since it already sees both the label and lastDeletedProfile.

I considered letting every message wait its turn, which is the simplest rule to state. The snackbar's dismiss effect waits 4000 ms before it calls messageShown, so a handful of progress and result messages would take many seconds to play out, and a status could appear long after it stopped being true. I prefer to protect only what can be acted on. A message with an action label stays in line, while a plain message at the end of the line gives way to whatever comes next. Without an open offer this is exactly the present replacement behaviour.

The price is that several quick deletions produce several offers in a row, and a plain message waits until all of them have been dismissed. I accept that, because each offer stands for something the user would otherwise lose for good. Putting a cap on the line would quietly bring back the lost Undo for whichever deletion falls outside it.

Identical consecutive messages need care. uiState is a MutableStateFlow, and setting an equal value emits nothing. If two offers with the same text stood next to each other, moving from the first to the second would leave the state equal, and a dismiss timer keyed on the message would probably never restart, so the second snackbar could stay on screen. I merge such an offer into the one before it and let its Undo restore every profile it has collected. The user cannot tell the two messages apart anyway. The plain tail has to be removed before this comparison, otherwise an offer, a plain text and the same offer again would end up as two equal neighbours.

A second undoDelete call must still add nothing. The new code empties the shown offer's list when it takes the profiles, and it clears lastDeletedProfile if that profile was among them. There is one trap: after Home is taken but before messageShown runs, lastDeletedProfile may be Office. A careless fallback to it would restore Office under the Home message. The fallback therefore applies only if no offer in line holds that profile.

That fallback is still needed. A caller can set lastDeletedProfile and call undoDelete without any message, or write the message into the state directly, and both work today. In those cases the line holds no profile to take, and lastDeletedProfile is restored as before. The property stays a public var of the same type, and none of the message functions changes its parameters.

The binding assumes that the deleting code sets lastDeletedProfile before it shows the message with the label. That is probably the order already in use, but it still has to be checked, because the reverse order would attach an earlier profile or none. I state the requirement in the property's comment so that it does not remain an unwritten rule.

The Undo button calls undoDelete and then messageShown, and that order suits the new design: the first call takes the profiles from the message on screen, and the second moves the line on. messageShown therefore no longer always means an empty snackbar; it puts the next waiting message into the state, or null if there is none. I also want to confirm that the dismiss effect restarts when the message changes, since the next offer depends on it for its own timeout.

uiState.update is safe from any thread, and the line should not weaken that, because the long jobs may report from a background dispatcher. Changing the line and publishing its first message have to happen as one step, or two threads could publish in the wrong order. I put both under one lock in a small helper. repository.add runs outside that lock, so a slow repository does not block messages. The line is created before the init block, because the jobs launched there may show a message while the object is still being constructed.

Tests should pin down the Home and Office sequence, including that each Undo adds exactly one profile and that calling undoDelete twice before messageShown adds Home only. They should also cover a plain message arriving during an offer, two plain messages in a row where the second is visible at once, two offers with equal text restoring both profiles through one Undo, and an undoDelete with no message at all. After the last messageShown the state's message should be null.

@@ -4,8 +4,9 @@
  * any of them reaches every collector. Profile and settings changes go to the ProfileManager
  * repository, while traffic counters and connection time are read directly from the flows on
  * rentadexVpnService. Long jobs run as VpnActionsCoroutine, SubscriptionAction or
- * ProfileTransferJob in viewModelScope, so they end with the view model. User feedback goes into
- * the state's message pair and stays there until the UI calls messageShown.
+ * ProfileTransferJob in viewModelScope, so they end with the view model. User feedback goes through
+ * a line of snackbar messages, whose first one is the state's message pair. A message that offers
+ * Undo keeps its place until the UI calls messageShown; a plain one gives way to the next message.
  */
 package unnamed
 
@@ -52,6 +53,13 @@
     @JvmField
     val vpnState = uiState
 
+    /**
+     * The messages behind the state's message pair. Declared before the init block, because the jobs
+     * started there may show a message at once. Changed only through changeSnackbars, and read only
+     * while holding its lock.
+     */
+    private val snackbars = SnackbarLine()
+
     val settings get() = uiState
     val prefs get() = preferences
     val profileManager get() = repository
@@ -67,7 +75,9 @@
     val connectedAt: StateFlow<Long> = rentadexVpnService.connectedSince
 
     /**
-     * Holds one profile at most; undoDelete clears it, so a second Undo adds nothing.
+     * The most recent deletion only. Set it before showing the message that offers Undo: that
+     * message takes the profile along, so its Undo still finds it after a later deletion has
+     * replaced it here. undoDelete clears it once this profile is back.
      */
     var lastDeletedProfile: VpnProfile? = null
 
@@ -85,22 +95,46 @@
     private fun <T : Enum<T>> enumPref(key: String, default: T): T =
         default.javaClass.enumConstants!!.firstOrNull { it.name == preferences.getString(key, null) } ?: default
 
-    /** The snackbar text and its action label (e.g. "Undo"); the UI calls [messageShown] after showing it. */
-    fun showSnackbar(message: String, actionLabel: String?) = uiState.update { it.copy(message = message to actionLabel) }
-    /**
-     * All four names write the same single slot, so a newer message replaces one not yet shown.
+    /**
+     * The snackbar text and its action label (e.g. "Undo"); the UI calls [messageShown] after showing it.
+     * With an action label the message is an offer to undo the deletion in [lastDeletedProfile], and
+     * nothing replaces it. Without one it is shown at once, unless an offer is still open; then it waits.
+     */
+    fun showSnackbar(message: String, actionLabel: String?) = changeSnackbars { add(message to actionLabel, lastDeletedProfile) }
+    /**
+     * All four names use the same line, so a newer message replaces a plain one not yet shown,
+     * whichever name either of them came through.
      */
     fun showMessage(message: String, actionLabel: String?) = showSnackbar(message, actionLabel)
     fun showError(message: String, actionLabel: String?) = showSnackbar(message, actionLabel)
     fun showStatus(message: String, actionLabel: String?) = showSnackbar(message, actionLabel)
-    fun messageShown() = uiState.update { it.copy(message = null) }
-
-    /** The snackbar's Undo: puts the last deleted profile back. */
+
+    /** Ends the message on screen and puts the next waiting one into the state, or null if there is none. */
+    fun messageShown() = changeSnackbars { removeShown() }
+
+    /**
+     * Changes the line and publishes its first message as one step. Jobs may show messages from other
+     * threads, and without the lock an older first message could be published last.
+     */
+    private fun changeSnackbars(change: SnackbarLine.() -> Unit) = synchronized(snackbars) {
+        snackbars.change()
+        uiState.update { it.copy(message = snackbars.shown) }
+    }
+
+    /**
+     * The snackbar's Undo: puts back what the message on screen is about, or the last deleted profile
+     * if no message carries it. The message itself stays until [messageShown].
+     */
     fun undoDelete() {
+        val restored = synchronized(snackbars) {
+            val taken = snackbars.takeDeleted(lastDeletedProfile)
+            // A later deletion may be waiting with its own offer, so only a restored one is cleared.
+            if (taken.any { it == lastDeletedProfile }) lastDeletedProfile = null
+            taken
+        }
         // Re-adds through repository.add, skipping the validation and the message that addProfile
-        // applies.
-        lastDeletedProfile?.let { repository.add(it) }
-        lastDeletedProfile = null
+        // applies. Done outside the lock, so a slow repository does not hold up messages.
+        restored.forEach { repository.add(it) }
     }
 
     fun addProfile(profile: VpnProfile): Boolean {
@@ -176,4 +210,53 @@
 
     /** Update now (after the link opened) or Later: closes the update dialog. */
     fun onLinkOpened() = uiState.update { it.copy(updateInfo = null) }
+
+    /** One message in line. Only an offer, a message with an action label, has [deleted] profiles to put back. */
+    private class Snackbar(val content: Pair<String, String?>) {
+        val deleted = mutableListOf<VpnProfile>()
+        val isOffer get() = content.second != null
+    }
+
+    /**
+     * The snackbar messages in the order they are shown; the first is the one on screen. Any number
+     * of offers can be in line, but at most one plain message, and that is always the last.
+     * Not thread-safe by itself: the view model locks on it.
+     */
+    private class SnackbarLine {
+        private val entries = ArrayDeque<Snackbar>()
+
+        /** The text and action label on screen, or null when the line is empty. */
+        val shown: Pair<String, String?>? get() = entries.firstOrNull()?.content
+
+        fun add(content: Pair<String, String?>, lastDeleted: VpnProfile?) {
+            // A plain message gives way, on screen or still waiting, so a status never outlives the
+            // result that follows it.
+            if (entries.lastOrNull()?.isOffer == false) entries.removeLast()
+            // Two equal messages in a row would not change the state when the line moves on, and the
+            // UI would miss the second. They share one entry, whose Undo covers both deletions.
+            val entry = entries.lastOrNull()?.takeIf { it.content == content }
+                ?: Snackbar(content).also { entries.addLast(it) }
+            if (entry.isOffer && lastDeleted != null && !holds(lastDeleted)) entry.deleted.add(lastDeleted)
+        }
+
+        fun removeShown() {
+            entries.removeFirstOrNull()
+        }
+
+        /**
+         * Hands out the profiles of the message on screen once; a second call gets none of them.
+         * Falls back to [lastDeleted], unless a waiting offer holds it and will restore it itself.
+         */
+        fun takeDeleted(lastDeleted: VpnProfile?): List<VpnProfile> {
+            val offered = entries.firstOrNull()?.deleted
+            if (!offered.isNullOrEmpty()) {
+                val taken = offered.toList()
+                offered.clear()
+                return taken
+            }
+            return if (lastDeleted == null || holds(lastDeleted)) emptyList() else listOf(lastDeleted)
+        }
+
+        private fun holds(profile: VpnProfile) = entries.any { profile in it.deleted }
+    }
 }
